LoadingDialogHost and ScaffoldScreen always compare some arguments themselves and OR the result into the caller's flags. The skip test only looks at each slot's unchanged bit, so a caller that marks an argument as changed can still be skipped when the function's own comparison reports it unchanged. Like DialogContent, both functions should trust a slot the caller has filled and compare an argument only when its slot is empty.

LoadingDialogHost builds its flags as the two comparison results ORed with `i`. ScaffoldScreen does the same for eventChannel, navigationHandler and itemHolder. Each slot then holds the union of two answers. The skip tests only check whether the unchanged bit of every slot is set: `(i2 & 19) != 18` in the dialog host and `(i2 & 9363) != 9362` in the screen. So a slot holding both codes counts as unchanged, and a caller's "changed" mark is lost whenever the local comparison disagrees. DialogContent shows the intended contract, spelled out in the comment above it: a slot left at 0 means the function compares the argument itself, and otherwise the caller's code is taken as given.

Take LoadingDialogHost with `i = 36`, so both slots say changed, while both local comparisons say unchanged. Today `i2 = 2 | 36 | 16 = 54`, and `54 & 19 = 18`, so the body is skipped and the dialog is not redrawn. With a comparison only for empty slots, `i2 = 36` and `36 & 19 = 0`, so the body runs. The same value feeds `(i2 << 6) & 7168`, so the dialog now receives the caller's code for sendActionInvoker rather than a mixed one.

In ScaffoldScreen, take `i = 2048`, with itemHolder marked changed and every comparison reporting unchanged. Today `i2 = 11410` and the masked value is exactly 9362, so the screen is skipped. With the fix, `i2 = 2048 | 2 | 8192 | 16 | 128 = 10386`, the masked value is 8338, and the body runs. There `i3 = 10386 & ~57358 = 2192`, and `(i3 & 7168) == 2048` rebuilds the event handler around the new item holder. Today's mixed slot 3072 would have failed that test too.

I use the per-slot `if ((i & mask) == 0)` form that DialogContent already uses. I do not want to drop the caller's flags entirely, because bit 0 and the higher bits must still pass through. The view model and snackbar slots keep their forced unchanged codes 2 and 8192, since those arguments are resolved as defaults and never compared for their flag slots. The comparisons still run in the same order, dialogState before sendActionInvoker and then eventChannel, navigationHandler and itemHolder. That matters because comparisons consume composer slots.

Existing callers behave as before. ScaffoldScreen calls the dialog host with 8, and `8 & 6` and `8 & 48` are both 0, so both arguments are still compared. The restart lambdas pass flags built from the caller's value with bit 0 set, which probably leaves these slots empty, so nothing changes there. The comments above both flag computations have to be rewritten, because they currently describe unconditional comparison. A test should pass a changed code in one slot, make the local comparison report unchanged, and assert that the body runs. It should also check that a zero slot is still compared.

@@ -129,9 +129,16 @@
     public static final void LoadingDialogHost(Object dialogState, SendActionInvoker sendActionInvoker, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1561642022);
-        // Both arguments are always compared here, whatever the caller's flags say: 4 and 32 mean
-        // changed, 2 and 16 mean unchanged.
-        int i2 = (composerImpl.changedInstance(dialogState) ? 4 : 2) | i | (composerImpl.changedInstance(sendActionInvoker) ? 32 : 16);
+        // An argument is compared only when the caller left its slot at 0, so a code the caller
+        // already set is not mixed with a second result: 4 and 32 mean changed, 2 and 16 mean
+        // unchanged.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changedInstance(dialogState) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changedInstance(sendActionInvoker) ? 32 : 16;
+        }
         // 19 masks bit 0 and both slots; 18 (2 + 16) means both arguments are unchanged.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             if (dialogState == null) {
@@ -178,8 +185,18 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-135948719);
         // The view model and snackbar slots are set to their unchanged codes (2 and 8192) rather
-        // than compared. The two channels and the item holder are compared by instance.
-        int i2 = i | 2 | (composerImpl.changedInstance(eventChannel) ? 32 : 16) | (composerImpl.changedInstance(navigationHandler) ? 256 : 128) | (composerImpl.changedInstance(itemHolder) ? 2048 : 1024) | 8192;
+        // than compared. The two channels and the item holder are compared by instance, but only
+        // when the caller left their slot at 0, so a code the caller already set is kept.
+        int i2 = i | 2 | 8192;
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changedInstance(eventChannel) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changedInstance(navigationHandler) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changedInstance(itemHolder) ? 2048 : 1024;
+        }
         SnackbarHostState snackbarHostState2;
         VerificationCodeViewModel screenViewModel2;
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
